The course schedule rows only show the class date as a bare yyyy-MM-dd string, so a student has to work out in their head which day of the week a class falls on. Screens that list upcoming or missed lessons would be easier to read if the row could also name the weekday next to the date. This should be something a screen opts into. The three existing schedule screens must keep showing exactly the text they show today unless they choose otherwise. The weekday should read naturally next to the Chinese label already on the row.

Today `convert` builds two `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "HH:mm". It sets `tv_time` to the literal "上课时间：" followed by the formatted `getcDate()`, a space, the formatted start time, "~" and the formatted end time. Nothing about the day of week is ever shown. The date pattern is fixed inside `convert`, so a screen has no way to ask for more.

For a record dated 2024-03-05 with start 14:00 and end 15:30, the row reads "上课时间：2024-03-05 14:00~15:30". That date is a Tuesday, and the row gives no hint of it.

I want an opt-in flag fixed when the adapter is built. All three fragments that use the adapter call the three-argument constructor: two pass `null` for the listener and one passes itself. So I keep that constructor with its exact signature. It delegates to a new four-argument constructor with the flag set to false. The real initialisation (the `super` call with `R.layout.item_course_lv_bg`, and storing `context` and `listener`) moves into the four-argument constructor, which also stores a new `showWeekday` field. The nullable-listener javadoc moves with it, and the new parameter gets a sentence of its own. Existing callers compile unchanged and get byte-for-byte the same text.

I considered making the weekday part of the existing pattern, for example "yyyy-MM-dd EEEE" with no flag. That would silently change all three screens, which the request rules out. I also considered a setter so a screen could toggle the flag later. The adapter would then have to refresh itself, and it currently calls nothing like that. A constructor argument fits how the fragments already build the adapter once with their records.

The text assembly moves out of `convert` into a private `formatClassTime(SyllabusRecord)` helper that returns the full line. It keeps the same two formats and the same pieces in the same order. It adds the weekday right after the date when `showWeekday` is true, separated by a single space, and then appends " start~end" as before. `convert` shrinks to looking up `tv_time` and setting the helper's result. The old comment above the text assembly describes the join order. It becomes the helper's javadoc, updated to mention the optional weekday, so nothing in it turns false.

The weekday uses the pattern "EEEE" with `Locale.CHINA`, which needs a `java.util.Locale` import. With the device's default locale, an English phone would print "Tuesday" beside "上课时间：", which reads badly. Since the label is hard-coded Chinese, pinning the weekday to the same language keeps the row consistent. Both the date and the weekday formats use the default time zone, so they always agree on which calendar day `getcDate()` is. The weekday never drifts a day away from the printed date. When the flag is on, the example record reads "上课时间：2024-03-05 星期二 14:00~15:30". With the flag off, it still reads "上课时间：2024-03-05 14:00~15:30".

The check-in button logic is untouched. Visibility is still set in both branches for recycled rows, and the click still reports the bound record's `teaSyllabusStuId`. The flag is independent of the record type and the listener, so a screen can show weekdays with or without check-in. If `getcDate()` were ever null, the date format would already throw today. The helper formats it the same way, so behaviour there stays as it is.

A test should pin three things. First, the three-argument constructor produces exactly the old string for a fixed record. Second, passing true inserts " 星期二" between "2024-03-05" and " 14:00~15:30" for that record. Third, passing false to the four-argument constructor matches the three-argument output. A further case should check a date just before midnight in the default time zone, to confirm that the date and the weekday name the same day.

@@ -17,20 +17,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusAdapter extends CommonAdapter<SyllabusRecord> {
 
     Context context;
     CheckInListener listener;
+    // When true, the time line names the day of week right after the class date.
+    boolean showWeekday;
+
+    /**
+     * Same as the four-argument constructor with showWeekday set to false, so rows show the date
+     * without the day of week.
+     */
+    public SyllabusAdapter(Context context, List<SyllabusRecord> datas, @Nullable CheckInListener listener) {
+        this(context, datas, listener, false);
+    }
 
     /**
      * listener may be null; in that case no row shows the check-in button, whatever the record
-     * type.
+     * type. When showWeekday is true, each row also names the day of week after the class date.
      */
-    public SyllabusAdapter(Context context, List<SyllabusRecord> datas, @Nullable CheckInListener listener) {
+    public SyllabusAdapter(Context context, List<SyllabusRecord> datas, @Nullable CheckInListener listener,
+                           boolean showWeekday) {
         super(context, datas, R.layout.item_course_lv_bg);
         this.context = context;
         this.listener = listener;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -53,13 +66,27 @@
             holder.getView(R.id.ib_course_check_in).setVisibility(View.GONE);
         }
 
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        tv_time.setText(formatClassTime(record));
+    }
+
+    /**
+     * Joins the class date as yyyy-MM-dd, optionally followed by the day of week, with the start and
+     * end times as HH:mm, separated by "~", so the text reads date [weekday] start~end.
+     */
+    private String formatClassTime(SyllabusRecord record) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        // Joins the class date as yyyy-MM-dd with the start and end times as HH:mm, separated by
-        // "~", so the text reads date, start~end.
-        tv_time.setText("上课时间：" + sdf.format(record.getcDate()) + " " + format.format(record.getStartTime()) +
-                "~" + format.format(record.getEndTime()));
+        StringBuilder text = new StringBuilder("上课时间：");
+        text.append(sdf.format(record.getcDate()));
+        if (showWeekday) {
+            // The label is Chinese, so the weekday name is kept in the same language.
+            SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+            text.append(" ").append(weekFormat.format(record.getcDate()));
+        }
+        text.append(" ").append(format.format(record.getStartTime()))
+                .append("~").append(format.format(record.getEndTime()));
+        return text.toString();
     }
 
     /**
